Each row's item grid keeps a pool of recycled bet item views, but the pool's limit is fixed by whichever group first binds the row's holder. If a holder starts with a small group and is later reused for a large one, most of its item views are thrown away and inflated again on every redraw. An empty first group means nothing is ever pooled. Whatever order the groups arrive in, a row should be able to keep as many item views as the largest group it has shown. Appearance, odds and selection must stay the same.

When a holder is bound for the first time, loadView creates a RecyclerView.RecycledViewPool for its inner grid and calls setMaxRecycledViews once with betTypesList.count(). The pool, like the inner adapter and the layout manager, is then reused for every later bind. The items are replaced on each bind, but the limit is not. It therefore describes the first group that happened to reach this holder, not the group on screen.

This matters because every bind ends in notifyDataSetChanged on the inner adapter. That call invalidates all item views, and RecyclerView does not put invalidated views into its view cache, so setItemViewCacheSize(20) does not help here. The next layout sends the grid's current views to the pool, which keeps them up to its limit and drops the rest. The grid then takes what it can from the pool and inflates whatever is missing.

Take a holder whose first group has 6 bet types and which is later reused for a group with 49. Under the present lines the limit is 6 for the life of the holder. When the 49-item group is bound again, probably after something as ordinary as a refresh of the odds, 49 views are recycled, 6 are kept and 43 are dropped, so 43 have to be inflated again. With limits that follow the groups, binding the 49-item group raises the limit to 49 before the redraw. Binding it again then keeps all 49 views and inflates none.

An empty first group is worse. Today betTypesList.count() is 0, so the limit is 0 and that holder never pools a view, whatever it shows later. If I count the items per view type instead, an empty group produces no counts and sets no limit at all. RecyclerView's default limit of 5 per type stays in force until a group with items arrives and sets its own.

There is a second weakness in the same call. It asks the inner adapter for getItemViewType(position), but position is the row's position in the outer list and has nothing to do with the inner items. In row 7, a group with 4 bet types would be asked about an item it does not have. This is harmless if the inner adapter has only one view type, which is probably the case, but it is the wrong question. I want to go through the inner adapter's own items and count how many there are of each type. After that loadView has no use for position, so the parameter can go; the function is private, so only onBindViewHolder is affected.

The simplest repair would be to call setMaxRecycledViews with the current count on every bind, but that fails when a holder goes from a large group to a small one. Setting a limit also trims the views already in the pool, and the layout that follows recycles the old group's views under the new limit. Going from 49 items to 6 would keep 6 views and drop 43, and a return to 49 would have to inflate them again. The limit must therefore only grow, so that after 49 and then 6 it is still 49.

RecycledViewPool offers no way to read a limit back, so something has to remember the highest value set for each view type. I put that in a small private subclass of the pool, BetItemViewPool, because the memory belongs to the pool and should live as long as it does. The recycler already holds its pool, so loadView can fetch it from there on each bind, and the view holder needs no new field. The cast is safe because the first bind always installs this class on the recycler.

Another option is a single pool shared by all rows, which would let a row reuse views released by another row. I decide against it. Item views created by one inner adapter would then be bound by another, and if an item view's click handling refers to the adapter that created it, a tap could act on the wrong row's bet. I would have to check DefaultProductItemAdapter before relying on that, and the gain does not justify the risk. One pool per holder keeps views with the adapter that made them.

Order matters within the bind. The counting has to come after dataList is assigned, because the inner adapter's itemCount presumably follows that list. It has to come before notifyDataSetChanged, so that the new limit is in place when the layout recycles the old views.

The cost is memory. A holder that once showed 49 items can keep 43 idle views in its pool while it shows 6. That already happens today whenever the large group comes first, so the worst case for a holder is no higher than now. The counting is one pass over the group's items per bind, which is cheap next to rebinding the grid.

A test should drive one holder through several groups, with a layout after each bind. After 6, 49 and 49 items, the last layout should create no item views. After 49, 6 and 49, the middle layout should leave 43 views in the pool according to getRecycledViewCount, and the last should again create none. A holder that starts with an empty group and then binds 49 items twice should create none the second time. The displayed items should match the bound group in every case, since only the pool's limits change.

@@ -3,7 +3,8 @@
  * odds. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the group at that
  * position to loadView. loadView builds the inner adapter, grid, view pool and spacing decoration
  * only the first time a holder is bound, and reuses them when the holder is recycled. Every bind
- * then resets the inner adapter's settings and items and redraws the whole grid.
+ * then resets the inner adapter's settings and items, raises the pool's limits if this group has
+ * more items than any group the holder showed before, and redraws the whole grid.
  */
 package com.example.obs.player.adapter.game
 
@@ -27,13 +28,12 @@
         // dataList is force-unwrapped, so binding before a list is set throws.
         val groups = dataList!![position]
         // Every position gets the same maxSelect of -1 and the same toast text.
-        loadView(holder as ProductViewHolder<ProductBdh3ListItemBinding>, groups, position, -1, "")
+        loadView(holder as ProductViewHolder<ProductBdh3ListItemBinding>, groups, -1, "")
     }
 
     private fun loadView(
         holder: ProductViewHolder<ProductBdh3ListItemBinding>,
         groups: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
-        position: Int,
         maxSelect: Int,
         showToast: String?
     ) {
@@ -58,13 +58,8 @@
             holder.adapter = adapter
             holder.binding.recycler.adapter = holder.adapter
             holder.binding.recycler.layoutManager = gridLayoutManager
-            val recycledViewPool = RecyclerView.RecycledViewPool()
-            // The pool's limit is the bet-type count of whichever group first binds this holder.
-            recycledViewPool.setMaxRecycledViews(
-                holder.adapter!!.getItemViewType(position),
-                betTypesList.count()
-            )
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool)
+            // Only the pool itself is created here. Its limits are raised on every bind, below.
+            holder.binding.recycler.setRecycledViewPool(BetItemViewPool())
             // With no item animator, notifyDataSetChanged redraws without change animations.
             holder.binding.recycler.itemAnimator = null
             holder.binding.recycler.setItemViewCacheSize(20)
@@ -86,6 +81,10 @@
         adapter.showToast = showToast
         adapter.isShowOdds = true
         adapter.dataList = betTypesList
+        // The limits must be raised before the redraw, because the redraw first recycles the
+        // current item views into the pool and drops those that exceed the limit.
+        val viewPool = holder.binding.recycler.recycledViewPool as BetItemViewPool
+        viewPool.reserveFor(adapter)
         // The item list is replaced wholesale, so the whole grid is rebound rather than single
         // items.
         adapter.notifyDataSetChanged()
@@ -96,4 +95,33 @@
             LayoutInflater.from(this@BDH3ProductAdapter.context).inflate(R.layout.product_bdh3_list_item, parent, false)
         return ProductViewHolder<ProductBdh3ListItemBinding?>(view)
     }
+
+    // View pool for the grid of one row. Its limits only ever grow: a redraw recycles the views of
+    // the previous group before it lays out the next one, so lowering a limit for a small group
+    // would drop views that a later, larger group needs again.
+    private class BetItemViewPool : RecyclerView.RecycledViewPool() {
+        // The largest number of items seen so far for each view type of the inner adapter.
+        private val limits = mutableMapOf<Int, Int>()
+
+        // Makes room for every item the inner adapter holds now.
+        fun reserveFor(adapter: RecyclerView.Adapter<*>) {
+            for ((viewType, count) in countByViewType(adapter)) {
+                // Setting a limit also trims the views already pooled, so only a higher one is set.
+                if (count > (limits[viewType] ?: 0)) {
+                    limits[viewType] = count
+                    setMaxRecycledViews(viewType, count)
+                }
+            }
+        }
+
+        // An empty adapter gives an empty map, which leaves the limits as they are.
+        private fun countByViewType(adapter: RecyclerView.Adapter<*>): Map<Int, Int> {
+            val counts = mutableMapOf<Int, Int>()
+            for (itemPosition in 0 until adapter.itemCount) {
+                val viewType = adapter.getItemViewType(itemPosition)
+                counts[viewType] = (counts[viewType] ?: 0) + 1
+            }
+            return counts
+        }
+    }
 }
